The app keeps the user's chosen in-app font size under the stored key user_font_scale, and the base page has a helper that reads it. Nothing ever applies it, though. Every page forces the font scale to exactly 1, so whatever size the user picks, text looks the same.

Pages should still ignore the system font setting, but they should render text at the user's chosen in-app size. A missing or absurd stored value should fall back to the standard size or stay within sensible limits. Pages already open behind the settings page should show the new size when the user returns to them, without restarting the app.

Right now the base activity pins the font scale to 1.0 in three places. attachBaseContext copies the configuration and sets config.fontScale to 1.0f before building the new context. fixFontScale, called at the end of onCreate, resets the live configuration to 1.0 if it differs. The getResources override writes 1.0f back into the configuration on every lookup. That achieves the stated aim of ignoring the system font size. But getUserFontScale, which reads "user_font_scale" from DataCache, is private and called nowhere. The user's in-app size preference is stored and then ignored, which is the gap I want to close.

The natural fix is to let the user's value take the place of the hard-coded 1.0 in all three spots, while still never using the system's fontScale. I keep the three spots rather than collapsing them. attachBaseContext decides the configuration the page is created with. getResources guards against later configuration pushes putting the system value back. fixFontScale is the belt-and-braces reset in onCreate. All three need to agree on the same number, or getResources would undo what attachBaseContext set.

So the number needs to be decided once and remembered. I read the stored value in attachBaseContext and keep it in a new private float field on the page, initialised to 1.0f. getResources and fixFontScale then use that field instead of a literal. I don't want getResources to go back to DataCache on every call. It runs on every resource lookup, and a storage read there would be wasteful. It could also flip the scale halfway through inflating a layout if the setting changed meanwhile. The field is assigned before super.attachBaseContext runs, so any getResources call from then on sees the right value. Before attachBaseContext, super.getResources would not work anyway, and the field's 1.0f default is harmless.

The stored value needs some care. What DataCache.getFloat returns for a missing key is up to DataCache, most likely 0. A fontScale of 0 would make all text vanish, so getUserFontScale treats zero, negative and NaN as "not set" and returns 1.0f. Anything else I clamp into a fixed range of 0.8 to 1.5, held in two private constants. That way a corrupt or extreme value cannot blow layouts apart. The density logic in attachBaseContext already works hard to keep layouts stable, and an unbounded font scale would defeat that. I only read the key and never write it, so the stored format stays as the settings side expects.

An alternative would be to multiply the system font scale by the user scale. That contradicts the file's explicit intent of disabling system scaling, marked as important in the Chinese comment. So the user value replaces the system one rather than combining with it.

The harder part is timing. Since the scale is fixed at attachBaseContext, a page built before the user changes the setting keeps the old size. That matters most for MainActivity and whatever else sits under the settings page in the back stack. A settings page could reach into other pages, but the base class already knows the value it was built with. The simplest robust approach is to compare the freshly read, sanitised setting with the remembered one in onResume, and call recreate() when they differ. Returning to a stale page then rebuilds it once. The new instance's attachBaseContext reads the same sanitised value, so the comparison matches afterwards and there is no recreate loop. I compare with a small tolerance rather than with != so float noise cannot trigger a rebuild.

I put the check after the page-tracking call in onResume. recreate() goes through onPause, so MobclickAgent.onPageStart and onPageEnd stay paired. Pages that never see a change pay for one DataCache read per resume, which is cheap next to a resource lookup. Activity.recreate keeps saved instance state, so pages that restore themselves from it behave as they would on any configuration change.

Some examples. Suppose the stored value is 1.2 and the system font size is 1.3. Today the page inflates with fontScale 1.0, so an 18 sp header text is 18 × density pixels high. With the new code, attachBaseContext stores 1.2 in the field and uses it for config.fontScale. getResources keeps rewriting 1.2, and the same header text comes out 20% larger, with the system's 1.3 still ignored. Suppose instead nothing is stored and DataCache probably returns 0. Today the result is 1.0. With the new code the guard also gives 1.0, so users who never touched the setting see no difference at all. A stored 2.0 is clamped to 1.5.

Suppose the user moves from 1.0 to 1.2 on a settings page and presses back. Today MainActivity resumes unchanged, and it would stay at 1.0 anyway because the value is never read. With the new code, onResume reads 1.2, sees the field still holds 1.0, and recreates the page at 1.2.

One risk is that attachBaseContext runs very early, so DataCache must already work by then. The singleton is probably set up in the Application, which is created before any activity is attached. DataCache is used here only in later paths such as showAgentDialog and requestWarningData, not in onCreate, so this still has to be checked. Nothing in the visible callers touches the font scale. The extension points getViewBinding, topEnableEdgeToEdge and bottomEnableEdgeToEdge are untouched, and the public helpers keep their signatures.

Several comments describe the font scale as always 1, and they become false. The file header, the note in addHeaderText about the fixed font scale, the Chinese comment beside the fixFontScale call in onCreate, fixFontScale's doc and inline comment, the comment in getResources, and the closing comment in attachBaseContext all need rewording. The new wording should say the system setting is ignored and the user's scale is applied.

For tests, an instrumented test should pin down a few cases. With user_font_scale stored as 1.2, a freshly started page reports getResources().getConfiguration().fontScale of 1.2 whatever the system font size. With the key absent, it reports 1.0. Stored values of 0, a negative number and 2.0 should give 1.0, 1.0 and 1.5 respectively. Finally, changing the stored value while a page is in the background, then resuming it, should recreate the page once with the new scale and not again on a second resume.

@@ -2,8 +2,10 @@
  * Base screen for the app's pages. onCreate inflates the subclass's view binding, locks portrait,
  * makes the system bars transparent, pads the root for insets, and registers the page with
  * ActivityManager and EventBus; onDestroy undoes both registrations. attachBaseContext and
- * getResources rewrite density and font scale so layouts look the same across screens and font
- * settings. It also offers header button helpers, a counted loading dialog, payment and WeChat
+ * getResources rewrite density and font scale so layouts look the same across screens and ignore
+ * the system font setting, while text follows the in-app font size the user picked (a page in the
+ * back stack is rebuilt on resume when that size changed). It also offers header button helpers,
+ * a counted loading dialog, payment and WeChat
  * launches, and an AI agent dialog behind a one-time consent. An SOS_ALERT event reaching the top
  * page waits one second, fetches unread alerts into a queue, and shows them one dialog at a time,
  * marking each read on dismiss.
@@ -136,6 +138,17 @@
      * arrive during a request add no second request.
      */
     private boolean requestingWarning = false; // 请求中标志，防止重复请求
+    /**
+     * Bounds for the stored user font scale, so an extreme value cannot break layouts.
+     */
+    private static final float MIN_USER_FONT_SCALE = 0.8f;
+    private static final float MAX_USER_FONT_SCALE = 1.5f;
+    /**
+     * The font scale this page was built with, read once in attachBaseContext. getResources and
+     * fixFontScale keep the configuration at this value, and onResume compares it with the stored
+     * setting to notice a change made on another page.
+     */
+    private float appliedFontScale = 1.0f;
 
     /**
      * Called once from onCreate; the returned binding's root becomes the content view.
@@ -190,7 +203,7 @@
             EventBus.getDefault().register(this);
         }
 
-        // 在每个界面都禁用字体缩放
+        // 在每个界面都禁用系统字体缩放，改用用户自定义字号
         fixFontScale();
     }
 
@@ -370,7 +383,7 @@
         textView.setLayoutParams(params);
         textView.setText(text);
         textView.setTextSize(18);
-        // The color is looked up through the overridden getResources, so the fixed font scale
+        // The color is looked up through the overridden getResources, so the user font scale
         // applies here too.
         textView.setTextColor(getResources().getColor(R.color.title_color, null));
         textView.setGravity(Gravity.CENTER);
@@ -499,6 +512,12 @@
             // onPause stay paired for every other page.
             MobclickAgent.onPageStart(this.getClass().getSimpleName());
         }
+        // A page left in the back stack while the user changed the font size is rebuilt on
+        // return, so the new size shows without restarting the app. recreate passes through
+        // onPause, so the page tracking above stays paired.
+        if (Math.abs(getUserFontScale() - appliedFontScale) > 0.001f) {
+            recreate();
+        }
     }
 
     @Override
@@ -514,9 +533,13 @@
      * 获取用户自定义字号系数
      */
     private float getUserFontScale() {
-        // Reads the stored float under user_font_scale; what is returned when nothing is stored
-        // depends on DataCache.
-        return DataCache.getInstance().getFloat("user_font_scale");
+        // Reads the stored float under user_font_scale. A missing or unusable value (zero,
+        // negative or NaN) means the standard size, and anything else is kept within the bounds.
+        float scale = DataCache.getInstance().getFloat("user_font_scale");
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return 1.0f;
+        }
+        return Math.max(MIN_USER_FONT_SCALE, Math.min(scale, MAX_USER_FONT_SCALE));
     }
 
 
@@ -539,7 +562,9 @@
         Configuration config = new Configuration(resources.getConfiguration());
 
         // 禁止系统字体缩放（!!!重要）
-        config.fontScale = 1.0f;
+        // The system setting is ignored; only the in-app font size the user chose scales text.
+        appliedFontScale = getUserFontScale();
+        config.fontScale = appliedFontScale;
 
         // 2. 计算目标宽度
         float targetWidthDp = widthDp;
@@ -583,20 +608,20 @@
         // 4. 返回新上下文
         Context context = newBase.createConfigurationContext(config);
         // Passing the new context to super makes every resource this page loads use the adjusted
-        // dpi and a font scale of 1.
+        // dpi and the user's font scale.
         super.attachBaseContext(context);
     }
 
     /**
-     * 禁用字体缩放，防止系统字体大小影响布局
+     * 禁用系统字体缩放，改用用户自定义字号，防止系统字体大小影响布局
      * 在基类中统一处理，避免每个Activity单独处理
      */
     private void fixFontScale() {
         Configuration configuration = getResources().getConfiguration();
-        // Resets the font scale on the page's live Resources; when it is already 1, nothing is
-        // updated.
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f;
+        // Resets the font scale on the page's live Resources to the user's scale; when it already
+        // matches, nothing is updated.
+        if (configuration.fontScale != appliedFontScale) {
+            configuration.fontScale = appliedFontScale;
             getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         }
     }
@@ -607,11 +632,11 @@
      */
     @Override
     public Resources getResources() {
-        // Runs on every resource lookup and writes the font scale back to 1 each time, so a
+        // Runs on every resource lookup and writes the user's font scale back each time, so a
         // configuration change cannot bring system font scaling back.
         Resources resources = super.getResources();
         Configuration config = resources.getConfiguration();
-        config.fontScale = 1.0f;
+        config.fontScale = appliedFontScale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         return resources;
     }
